Custom-tag recursion detection is tested by a single case: a tag outside a loop that reaches a cycle of two others. Nothing checks a tag that refers to itself. Nothing checks a cycle hidden in a custom tag's second value or second filter group. Nothing checks that legitimate shapes pass, such as two tags both leading to a shared third tag, or a plain chain ending in a real tag. A detector that flags too much or too little would go unnoticed. Cover both the cycles that must be rejected and the shapes that must not be.

The only test of custom-tag recursion builds three entries in a fresh `BelvaBex.customTags`: C refers to A, A to B, and B back to A. It calls `BelvaBex.countTags` on C, A and B with `false`, and expects a `RuntimeException` whose message is "Recursive Custom Tags". It saves the old map first and puts it back in a finally block. Each entry holds exactly one `CustomTagInfo` with the value "v". That value has one filter group, and the group has one `Filter` with `FilterCondition.IS` on the referenced tag.

That one shape leaves the detector loosely pinned in two directions. In the first, the test never shows that every part of a custom tag is walked. Every tag in it has a single value with a single group and a single filter. So a check that looked only at the first value, the first group or the first filter would still pass. In the second, nothing shows that the detector does not fire when it should not. A walk that keeps one global set of visited tags, instead of tracking the current path, would report a diamond as recursive. A diamond is two tags referring to the same third tag. The present test could not catch that mistake, because every shape it tries really is a cycle.

The gaps I want to close are these. A tag that refers to itself must be caught. So must a cycle reached only through a custom tag's second value, and one reached through a later filter group or a later filter within a group. On the other side, a diamond must pass. So must a straight chain of custom tags that ends on a real tag.

Copying the existing loop-and-try block five or six times would bury each case in setup. The inline loop already fixes "one value, one group, one filter" into its structure, so it cannot express the multi-value and multi-group cases at all. The clearer route is a small helper that takes the shape as data, builds the map, runs `countTags` and restores the statics. Two thin assertion helpers sit on top of it: one for "recursive" and one for "not recursive".

For the data I use rows of strings. Each row is the custom tag's name, then the value, then one entry per filter group. Inside a group entry, names joined by '&' become one IS filter each, all in that group. A second row with the same name adds another `CustomTagInfo` to that tag's list, through `computeIfAbsent` on the fresh `HashMap`. This reads close to the arrow notation the old comment uses. The row { "B", "v", "Make&A" } gives B one value "v" with one group holding two filters, on Make and on A. The rows { "A", "v", "Make" } and { "A", "w", "B" } give A two values, and only the second one refers to B.

The existing test then shrinks to a single call with the rows { C, v, A }, { A, v, B } and { B, v, A }, selecting C, A and B. It keeps exactly the assertion it has today: `assertThrows` on `RuntimeException` followed by `assertEquals` on "Recursive Custom Tags". That pair now lives in the recursive-assertion helper, so no check is dropped or loosened. The map the helper builds for these rows is the same one the old loop built. Each tag gets one `CustomTagInfo("v", ...)` with one group holding one IS filter on the referenced name, against the value "x".

The helper saves `BelvaBex.customTags`, installs a new map and restores the saved one in finally, exactly as the old test did. The restore is in the helper, not the tests, so it also runs when `countTags` throws, which is the expected outcome in the recursive cases. `assertThrows` catches the exception only after the helper's finally has already put the map back.

The non-recursive shapes need a leaf that is not a custom tag. I use Make, the same name the tag-selection test adds to `BelvaBex.knownTags`. `countTags` probably looks names up there once it gets past the recursion check. I am not sure it needs Make to be known, but making the leaf a real tag keeps a pass in those tests from resting on how unknown names are treated. So the helper adds Make to `knownTags` before building and removes it in the same finally, the way the selection test already does. In this JVM `BelvaBex.main` never runs, so `knownTags` is probably empty at that point, and the add-then-remove leaves it as it was. The cycle tests see Make in `knownTags` too. That should not change their outcome, since Make is not a custom tag.

`countTags` is already called in this JVM with no app started, so it probably needs no frame or ExifTool for these inputs. That still has to be checked for the paths the non-recursive cases reach, since the existing test only ever reaches the throw. For "must not throw" I use `assertDoesNotThrow`, which needs a new static import next to the other JUnit assertions. It reports any unexpected exception with its stack trace, not just the recursion one, which is what I want: a non-recursive shape should count cleanly. The lambda calls a void helper, so it matches the `Executable` overload without ambiguity.

With the new lines, the self-reference row { A, v, A } selecting A builds A → [CustomTagInfo("v", [[Filter(A, IS, x)]])]. `countTags([A], false)` is then expected to throw "Recursive Custom Tags". Today no test asks that at all.

The diamond rows are { D, v, B, C }, { B, v, A }, { C, v, A } and { A, v, Make }, selecting D, B, C and A. They give D one value with two groups, [[B], [C]], while B and C each refer to A, and A refers only to Make. A is reached twice from D but no tag reaches itself, so the call must return normally. A visited-set detector would fail here, and today nothing would notice.

The second-value case is { A, v, Make }, { A, w, B }, { B, v, A }. Its first value is harmless, so only a walk that looks at every `CustomTagInfo` in A's list finds the loop A → B → A. The later-filter case is { A, v, Make, B }, { B, v, Make&A }. It puts the way out of A in A's second group, and the way back in the second filter of B's only group. This pins that both group lists and filter lists are walked in full. The plain chain C → B → A → Make is a second non-recursive shape. It is a simpler one than the diamond, and it separates "follows references at all without complaint" from "handles shared targets".

In the cycle tests I select every tag that takes part, as the existing test does, so they pin detection and not which selected names the walk starts from. Reachability from the selection alone is a separate question I leave open here.

The file's header comment says "Two tests instead call BelvaBex's tag selection and tag counting in this JVM". That stops being true once there are several recursion tests, so I reword it to name the tag selection test and the custom tag recursion tests. Nothing in `start`, `Driver` or the child-JVM tests changes.

@@ -2,12 +2,13 @@
  * Tests startup, exit and settings that persist across starts by running BelvaBex.main in child
  * JVMs through Driver. Each child gets the test's temporary folder as user.home, so one test's
  * starts share saved prefs. Step arguments make Driver act on the app, mostly on the event thread,
- * and print lines that the test looks for in the captured output. Two tests instead call
- * BelvaBex's tag selection and tag counting in this JVM, and restore the static fields they change
- * in finally blocks.
+ * and print lines that the test looks for in the captured output. The tag selection test and the
+ * custom tag recursion tests instead call BelvaBex's tag selection and tag counting in this JVM,
+ * and restore the static fields they change in finally blocks.
  */
 package belvabex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,20 +109,74 @@
 
     @Test
     void aCustomTagReachingACycleOfOthersGetsTheRecursionError() {
+        // Builds C→A, A→B, B→A. Each custom tag has one value "v", with one filter on the tag it
+        // refers to. C is outside the cycle but reaches it.
+        assertRecursive(new String[][] { { "C", "v", "A" }, { "A", "v", "B" }, { "B", "v", "A" } }, "C", "A", "B");
+    }
+
+    @Test
+    void aCustomTagReferringToItselfGetsTheRecursionError() {
+        assertRecursive(new String[][] { { "A", "v", "A" } }, "A");
+    }
+
+    @Test
+    void aCycleThroughALaterValueGetsTheRecursionError() {
+        // A's first value only filters on Make; its second value refers to B, and B back to A.
+        assertRecursive(new String[][] { { "A", "v", "Make" }, { "A", "w", "B" }, { "B", "v", "A" } }, "A", "B");
+    }
+
+    @Test
+    void aCycleThroughALaterFilterGetsTheRecursionError() {
+        // A's second filter group refers to B. B's one group holds a filter on Make, then one on A.
+        assertRecursive(new String[][] { { "A", "v", "Make", "B" }, { "B", "v", "Make&A" } }, "A", "B");
+    }
+
+    @Test
+    void twoCustomTagsReachingTheSameOneAreNotRecursive() {
+        // D→B, D→C, B→A, C→A, A→Make: A is reached twice, but no tag reaches itself.
+        assertNotRecursive(new String[][] { { "D", "v", "B", "C" }, { "B", "v", "A" }, { "C", "v", "A" }, { "A", "v", "Make" } },
+                "D", "B", "C", "A");
+    }
+
+    @Test
+    void aChainOfCustomTagsEndingInAKnownTagIsNotRecursive() {
+        // C→B, B→A, A→Make.
+        assertNotRecursive(new String[][] { { "C", "v", "B" }, { "B", "v", "A" }, { "A", "v", "Make" } }, "C", "B", "A");
+    }
+
+    private static void assertRecursive(String[][] rows, String... selected) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> countCustomTags(rows, selected));
+        assertEquals("Recursive Custom Tags", e.getMessage());
+    }
+
+    private static void assertNotRecursive(String[][] rows, String... selected) {
+        assertDoesNotThrow(() -> countCustomTags(rows, selected));
+    }
+
+    /**
+     * Fills a fresh customTags from rows of { name, value, group, group, ... } and runs countTags on
+     * the selected names, with Make added to knownTags as the one real tag. Each group becomes one
+     * filter group; names joined by '&' in it give one IS filter each. A second row with the same
+     * name adds another value to that custom tag. customTags and knownTags are put back in finally,
+     * so they are restored even when countTags throws.
+     */
+    private static void countCustomTags(String[][] rows, String... selected) {
         HashMap<String, ArrayList<CustomTagInfo>> saved = BelvaBex.customTags;
         BelvaBex.customTags = new HashMap<>();
+        BelvaBex.knownTags.add("Make");
         try {
-            // Builds C→A, A→B, B→A. Each custom tag has one value "v", with one filter on the tag
-            // it refers to. C is outside the cycle but reaches it.
-            for (String[] ref : new String[][] { { "C", "A" }, { "A", "B" }, { "B", "A" } }) {
+            for (String[] row : rows) {
                 ArrayList<ArrayList<Filter>> groups = new ArrayList<>();
-                groups.add(new ArrayList<>(Arrays.asList(new Filter(ref[1], FilterCondition.IS, "x"))));
-                BelvaBex.customTags.put(ref[0], new ArrayList<>(Arrays.asList(new CustomTagInfo("v", groups))));
-            }
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> BelvaBex.countTags(new ArrayList<>(Arrays.asList("C", "A", "B")), false));
-            assertEquals("Recursive Custom Tags", e.getMessage());
+                for (int i = 2; i < row.length; i++) {
+                    ArrayList<Filter> group = new ArrayList<>();
+                    for (String ref : row[i].split("&")) group.add(new Filter(ref, FilterCondition.IS, "x"));
+                    groups.add(group);
+                }
+                BelvaBex.customTags.computeIfAbsent(row[0], k -> new ArrayList<>()).add(new CustomTagInfo(row[1], groups));
+            }
+            BelvaBex.countTags(new ArrayList<>(Arrays.asList(selected)), false);
         } finally {
+            BelvaBex.knownTags.remove("Make");
             BelvaBex.customTags = saved;
         }
     }
